Alerts raised through the shared activity helpers are shown immediately, so several failures arriving together pile dialogs on top of each other, newest first. Nothing closes these alerts or the progress dialog when the screen goes away, so they can outlive it. Alerts should appear one at a time, in the order requested, each waiting until the previous one is dismissed. An alert or progress dialog still open when the activity is destroyed should be closed, and alerts still waiting or requested once the activity is finishing should be dropped. Existing calls, titles, buttons and listeners must keep working.

Every alert helper here does the same thing at the end. It configures an AlertDialog.Builder, calls create and then calls show on a local variable. Once the method returns, the class has no reference to the dialog. It therefore cannot know that an alert is already open, and it cannot close one when the activity ends. The header comment says as much: progressDialog is the only shared state.

This has two consequences. If two alerts are requested close together, the second covers the first, and the user reads them in reverse order. If the activity is destroyed while one is open, the dialog's window outlives its owner, which Android reports as a leaked window. Both come from the missing reference, so I want one solution for both rather than two separate ones.

The unauthorized alert is where this hurts most. AnsweredTaskActivity and TaskByModuleActivity both call showErrorMessageWithCode with true as the last argument, which probably ends up as gotoLoginScreen here. If two requests fail that way, two identical alerts are stacked. Pressing OK on the top one clears the user data, starts LoginActivity and finishes the context, while the lower alert is still attached to the activity that is going away.

A concrete case makes the difference clear. Suppose showErrorAlert is called with error "A" and then, before any answer, the single-button showAlert is called with title "T" and message "B". Today both dialogs are on screen and "B" is on top, so the user answers "B" first and then finds "A" beneath it. With the new behaviour only "A" is shown. "B" waits in a queue and appears once the dismissal of "A" is reported.

The second case is two unauthorized alerts with gotoLoginScreen set to true. Today there are two dialogs, and OK on one leaves the other attached to a finishing activity. With the queue, only the first is visible. OK calls finish, the dismissal callback then finds isFinishing true, and the second request is discarded without ever being built. I therefore need no separate duplicate check for that alert.

I considered treating alerts the way the progress dialog is treated, where a new one replaces the old. That is wrong for alerts, because they carry listeners. SplashActivity passes a click listener to showErrorAlert, and MainActivity passes one with its log-out question. Replacing an unanswered alert would mean that its listener never runs. Collapsing alerts with equal text has the same flaw, since two equal messages can have different listeners. A first-in, first-out queue keeps every request while the activity lives.

The queue holds descriptions rather than built dialogs. A private AlertRequest carries the context, title, message, cancelable flag and listeners, and buildAlert turns it into a dialog only when its turn comes. This also gives the four near-identical builder blocks and the unauthorized one a single place where the buttons are set. The public and protected signatures stay as they are, so every override and caller still compiles.

One detail must not get lost in that merge. The two-button forms set a Cancel button even when onNegativeClickListener is null, and in that case the button simply closes the dialog. If buildAlert decided on the button by testing the listener for null, such an alert would lose its Cancel button. AlertRequest therefore has an explicit hasCancelButton flag, which is false by default and true only for the two-button forms.

I advance the queue from the dismiss listener rather than from the button clicks. Dismissal covers OK, Cancel, the Back key on a cancelable alert and an explicit dismiss call from a caller's listener. A click listener would miss the Back key, and the queue would then stay blocked for the rest of the activity's life. It also settles what happens when a click listener requests another alert: currentAlert is still set at that moment, so the new request waits briefly and is shown when the dismissal arrives.

I assign currentAlert only after show has returned. If show throws because the context is unsuitable, the exception reaches the caller for an alert shown immediately, as it does today, and currentAlert does not point to a dialog that never appeared. A waiting alert is shown later, so the same failure would then surface from the dismiss callback instead. That matters only if a caller passes some other context that dies in the meantime. The callers I know of mostly pass the activity itself, so I accept this.

On destruction I clear the queue first, then remove the dismiss listener from the open alert and dismiss it, so closing it cannot bring up another. If the user dismissed the alert just before that, the callback may already be posted and can still arrive, but it finds an empty queue and does nothing harmful. Requests that come in later, for example from a slow network callback, are refused in queueAlert because isFinishing or isDestroyed is true. Testing isFinishing alone would not be enough, since an activity being recreated after a configuration change is destroyed without finishing.

The progress dialog needs the same treatment in onDestroy. LoginActivity calls hideLoadingProgress through a Handler after 1500 milliseconds, and the activity can be destroyed within that time. If onDestroy has already dismissed the dialog, the late call finds it no longer showing. I dismiss the field directly instead of calling hideLoadingProgress, because that method is open and a subclass could delay or extend it, whereas cleanup has to finish before super.onDestroy runs.

There are effects a caller would notice. The second of two simultaneous alerts appears later than it does now, and an unauthorized alert requested behind an unanswered alert waits for that answer. An alert requested after finish has been called is not shown at all. The helpers return nothing today, so no caller can depend on receiving a dialog. The header comment has to describe the new state, and the comment on the unauthorized alert should say what happens to waiting requests.

Tests should pin down the order first: two requests give one visible dialog, and dismissing it shows the second with its own title, message and listener. The same check should be made when a cancelable alert is closed with Back. A two-button alert with a null negative listener must still show Cancel. Two unauthorized alerts followed by one OK must leave no dialog open and start LoginActivity once. Finally, destroying the activity with an alert open, another waiting and a progress dialog visible must leave none of them showing, and a request made after that must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Gives activities that extend it shared user feedback helpers: one replaceable progress dialog,
- * toasts, several alert dialog layouts and an error-code dispatcher. The progressDialog field is
- * the only shared state; showLoadingProgress replaces it and hideLoadingProgress dismisses
- * whatever it holds. showErrorMessageWithCode sends each known code either to a short toast or,
+ * toasts, several alert dialog layouts and an error-code dispatcher. showLoadingProgress replaces
+ * the progressDialog field and hideLoadingProgress dismisses whatever it holds. Alerts are shown
+ * one at a time: currentAlert is the one on screen and pendingAlerts holds the others in the order
+ * they were requested. onDestroy closes every dialog that is still open and drops the waiting
+ * alerts. showErrorMessageWithCode sends each known code either to a short toast or,
  * for the unauthorized code, to a non-cancelable dialog that can clear user data and restart at
  * LoginActivity. It also pins the override configuration to the base context's values except for
  * uiMode.
@@ -23,6 +25,7 @@
 import com.dranonix.brainfitbaby.custom_view.CustomProgressDialog
 import com.dranonix.brainfitbaby.ui.login.LoginActivity
 import com.dranonix.brainfitbaby.utils.UserUtils
+import java.util.ArrayDeque
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +35,31 @@
      * hideLoadingProgress can be called more than once because it checks isShowing first.
      */
     protected var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Holds the alert on screen until its dismissal is reported. It is null when the next alert
+     * may be shown.
+     */
+    private var currentAlert: AlertDialog? = null
+
+    /**
+     * Holds the alerts that wait for currentAlert to be dismissed, oldest first.
+     */
+    private val pendingAlerts = ArrayDeque<AlertRequest>()
+
+    /**
+     * Describes an alert that is not built yet. hasCancelButton is separate from
+     * onNegativeClickListener because a Cancel button may have no listener.
+     */
+    private class AlertRequest(
+        val context: Context,
+        val title: String?,
+        val message: String?,
+        val cancelable: Boolean,
+        val onPositiveClickListener: DialogInterface.OnClickListener?,
+        val hasCancelButton: Boolean = false,
+        val onNegativeClickListener: DialogInterface.OnClickListener? = null
+    )
 
     /**
      * Replaces any visible progress dialog with a new one. For example, specialMessage null
@@ -101,13 +129,8 @@
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.label_alert))
-        builder.setMessage(error)
-        builder.setCancelable(cancelable)
-        builder.setPositiveButton(context.getString(R.string.button_ok), onPositiveClickListener)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        val title = context.getString(R.string.label_alert)
+        queueAlert(AlertRequest(context, title, error, cancelable, onPositiveClickListener))
     }
 
     /**
@@ -122,13 +145,7 @@
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setCancelable(cancelable)
-        builder.setPositiveButton(context.getString(R.string.button_ok), onPositiveClickListener)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        queueAlert(AlertRequest(context, title, message, cancelable, onPositiveClickListener))
     }
 
     /**
@@ -145,14 +162,13 @@
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.label_alert))
-        builder.setMessage(message)
-        builder.setCancelable(cancelable)
-        builder.setPositiveButton(context.getString(R.string.button_ok), onPositiveClickListener)
-        builder.setNegativeButton(context.getString(R.string.button_cancel), onNegativeClickListener)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        val title = context.getString(R.string.label_alert)
+        queueAlert(
+            AlertRequest(
+                context, title, message, cancelable, onPositiveClickListener,
+                hasCancelButton = true, onNegativeClickListener = onNegativeClickListener
+            )
+        )
     }
 
     /**
@@ -169,20 +185,19 @@
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setCancelable(cancelable)
-        builder.setPositiveButton(context.getString(R.string.button_ok), onPositiveClickListener)
-        builder.setNegativeButton(context.getString(R.string.button_cancel), onNegativeClickListener)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        queueAlert(
+            AlertRequest(
+                context, title, message, cancelable, onPositiveClickListener,
+                hasCancelButton = true, onNegativeClickListener = onNegativeClickListener
+            )
+        )
     }
 
     /**
      * Shows an alert whose OK button can log the user out. When gotoLoginScreen is true, the click
      * clears stored user data, starts LoginActivity and then finishes the context. The context
-     * must therefore be an Activity, or the cast throws ClassCastException.
+     * must therefore be an Activity, or the cast throws ClassCastException. When that Activity is
+     * this one, the alerts still waiting behind this alert are dropped.
      */
     protected open fun showUnAuthorizeAlertDialog(
         context: Context?, error: String?,
@@ -192,11 +207,7 @@
             return
         }
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.label_alert))
-        builder.setMessage(error)
-        builder.setCancelable(cancelable)
-        builder.setPositiveButton(context.getString(R.string.button_ok)) { dialogInterface, _ ->
+        val onPositiveClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
             if (gotoLoginScreen) {
                 UserUtils.clearUserData()
@@ -208,8 +219,75 @@
                 (context as Activity).finish()
             }
         }
-        val alertDialog = builder.create()
+        val title = context.getString(R.string.label_alert)
+        queueAlert(AlertRequest(context, title, error, cancelable, onPositiveClickListener))
+    }
+
+    /**
+     * Shows the alert at once when no other is on screen, otherwise lets it wait for its turn. A
+     * finishing or destroyed activity can no longer own a dialog, so the request is dropped then.
+     */
+    private fun queueAlert(request: AlertRequest) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingAlerts.add(request)
+        if (currentAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert, if there is one. The dismiss listener moves the queue on,
+     * because it also runs when a cancelable alert is closed without pressing a button.
+     */
+    private fun showNextAlert() {
+        val request = pendingAlerts.poll() ?: return
+        val alertDialog = buildAlert(request)
+        alertDialog.setOnDismissListener {
+            currentAlert = null
+            if (isFinishing || isDestroyed) {
+                pendingAlerts.clear()
+            } else {
+                showNextAlert()
+            }
+        }
         alertDialog.show()
+        // Set only after show succeeds, so a failed show does not block the queue.
+        currentAlert = alertDialog
+    }
+
+    private fun buildAlert(request: AlertRequest): AlertDialog {
+        val context = request.context
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(request.title)
+        builder.setMessage(request.message)
+        builder.setCancelable(request.cancelable)
+        builder.setPositiveButton(context.getString(R.string.button_ok), request.onPositiveClickListener)
+        if (request.hasCancelButton) {
+            builder.setNegativeButton(context.getString(R.string.button_cancel), request.onNegativeClickListener)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Closes the dialogs that are still open, so none of them outlives the activity. The dismiss
+     * listener is removed first, so closing the current alert does not show another.
+     */
+    override fun onDestroy() {
+        pendingAlerts.clear()
+        currentAlert?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        currentAlert = null
+        // Does not go through hideLoadingProgress, because a subclass may override it.
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        super.onDestroy()
     }
 
     // Error codes: 1 network, 2 bad request, 3 unauthorized, 4 server error, 5 incorrect info
